A batch keeps every future it has ever run, even after getResult has handed that outcome back. Each getResult call walks the list from the start past all those consumed entries, so draining a large batch costs time that grows with the square of its size. The consumed outcomes also stay reachable for as long as the batch lives. On top of that, getResult, isBatchRunning and isBatchUnconsumed each repeat the same rules for classifying a task. Finished and collected work should stop costing anything, and the order of results, the answers and the exceptions must stay exactly as they are today.

Today `executeJob` appends each `BatchFutureTask` to `futureList`, and nothing ever takes it out again. `getResult` holds `MultiThreadUtil.lock` and loops. On each pass it walks the list under the list's monitor, skips futures that are done and consumed, and returns `future.get()` of the first one that is done and not consumed. It also notes whether anything is neither done nor cancelled, and if so it awaits `lockConditionAllThreads`. `isBatchRunning` and `isBatchUnconsumed` each walk the same list again, with their own copies of the same done, consumed and cancelled checks.

Because consumed futures are never dropped, the k-th `getResult` on a batch whose tasks have all finished has to step over k−1 dead entries before it reaches a live one. Take a batch with three finished tasks. The calls inspect 1, 2 and 3 futures. The fourth call inspects all 3 again, sees nothing running, removes the batch from `jobMap` and throws `BatchNotRunningException`. With n tasks that adds up to about n²/2 checks, and all of it is done while holding the lock that every batch's `getResult` and the executor's `afterExecute` signalling need.

Memory is the second cost. A consumed `FutureTask` still holds its outcome, and the batch holds the future. The batch sits in `jobMap` until a caller drains it or until the timer in `MultiThreadUtil` drops it, and that timer works by checking `isBatchRunning` and comparing `getStartTime` against its shutdown and expiry times. Every result a caller has already received stays reachable until then.

The third problem is the three scans. They encode one rule: a future counts as running if it is not done and not cancelled, and it counts as a pending result if it is done and not consumed. Writing that rule three times invites the copies to drift apart.

My plan is one private `scan(boolean stopAtFirstUnconsumed)` that walks `futureList` once under its monitor using an explicit `Iterator`. Whenever it meets a future that is done and consumed, it removes that future with `it.remove()`. It records the first done, unconsumed future as `firstUnconsumed`, and it sets `running` when it sees a future that is neither done nor cancelled. It returns both through a tiny private static `Scan` holder. Then `isBatchRunning` returns `scan(false).running`, and `isBatchUnconsumed` returns true when either field is set. That matches exactly when the old loops returned true. `getResult` keeps its loop and its flag, but fills the flag from `found.running`.

Pruning looks only at `isConsumed()`. I do not remove a future just because `get()` was called on it. I cannot be sure that `BatchFutureTask` marks itself consumed when `get()` throws `ExecutionException`. The existing comment does say a cancelled task throws `CancellationException` once, so it is probably marked in that case. If a future stays unconsumed after an exceptional `get()`, the old code would hand the same exception out again on the next call. Gating removal on `isConsumed()` keeps that behaviour, whatever it is. For the same reason `forgetIfConsumed`, which runs in a `finally` right after `get()`, checks `isConsumed()` before it calls `futureList.remove(future)`. In the normal case the entry is gone before the next call even starts.

The code suggests another approach: hand results out in completion order through a queue fed from a `done()` hook. I am not taking it. It changes the documented submission-order contract, which callers would notice. It would also mean subclassing `BatchFutureTask`, which lives outside this class and might already override `done()` or be closed to extension. Dropping consumed entries keeps the order exactly as it is.

`getResult` passes `stopAtFirstUnconsumed = true`. Once it has a result, it returns it and never reads `running`, so walking further would only bring back the quadratic cost. Consumed entries before the stop point are pruned on the way, so in the common drain each call touches one entry. `isBatchRunning` and `isBatchUnconsumed` pass false and scan the whole list, pruning as they go. The old `isBatchRunning` could stop at the first running future, so it now does a little more work. But it runs from the timer, and the list it walks is shorter for it.

The locking order stays as it was: `MultiThreadUtil.lock` first, then the `futureList` monitor, which `getResult` already did. `cancelBatch` still releases the list monitor before it takes the lock. `get()` now runs after the list monitor is released but still under `MultiThreadUtil.lock`, so concurrent `getResult` callers remain serialized and cannot both take the same future. The future is already done, so `get()` does not block. `futureList.remove` on the synchronized list is safe without the outer lock. The explicit iterator is safe because the loop sits inside `synchronized (futureList)`.

For the edge cases I keep the not-done-but-cancelled branch, even though a plain `FutureTask` reports cancelled futures as done, because `BatchFutureTask` may behave differently. A cancelled future is done and unconsumed, so `getResult` still returns its `get()`, which throws once, and the future is then forgotten if it is marked consumed. An empty batch from `createNewBatch` still scans nothing, leaves the flag false, removes itself from `jobMap` and throws. The documented case [A consumed, B running, C done] now prunes A, marks B as running and returns C's result, the same answer as before.

Back to the three-task example. The calls now inspect 1, 1 and 1 futures, and the list shrinks from 3 to 2 to 1 to 0. The fourth call scans an empty list and throws exactly as before. With the first two tasks running and the third done, both versions return the third task's result on the first call. The new one walks the same three entries to get there.

Some comments have to change with this. The header currently says `executeJob` records the future, and it now also has to say the record lasts only until the outcome is consumed. `futureList` gets a comment stating that it holds only unconsumed work. `java.util.Iterator` needs an import. The comment in `executeJob` about recording before execute still holds, because nothing is pruned until it is done and consumed.

A test should drain a batch of several finished tasks and check that the results still come back in submission order. It should also check that `isBatchUnconsumed` is false only after the last result has been taken and that the following call throws `BatchNotRunningException`. Another test should cancel a batch with queued tasks and confirm that each cancelled task yields one `CancellationException` and nothing more. A third should check that `isBatchRunning` is true while a task is blocked and false once that task finishes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the tasks submitted under one batch id and hands their outcomes back one per getResult
- * call. Each executeJob wraps a call in BatchCallable and BatchFutureTask, records it and gives it
- * to the shared executor. getResult waits on MultiThreadUtil's lockConditionAllThreads, which
+ * call. Each executeJob wraps a call in BatchCallable and BatchFutureTask, records it until its
+ * outcome has been consumed and gives it to the shared executor. getResult waits on
+ * MultiThreadUtil's lockConditionAllThreads, which
  * BatchThreadPoolExecutor.afterExecute and cancelBatch signal. The timer in MultiThreadUtil uses
  * isBatchRunning and getStartTime to cancel or remove old batches.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.transaction.Transaction;
@@ -20,6 +22,11 @@
      * not from its last task.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * Futures whose outcome has not been consumed yet, in submission order. Done and consumed
+     * futures are dropped by scan and after getResult, so scans only walk pending work and
+     * consumed results are not kept reachable through the batch.
+     */
     private List<BatchFutureTask> futureList = Collections.synchronizedList(new ArrayList<BatchFutureTask>());
     private int id;
 
@@ -50,24 +57,15 @@
             // with [A consumed, B running, C done] this call returns C's result. A cancelled task
             // is done and unconsumed, so its get throws CancellationException once.
             while (isRunningOrNotAllConsumed) {
-                isRunningOrNotAllConsumed = false;
-                synchronized (futureList) {
-                    for (BatchFutureTask future : futureList) {
-                        if (future.isDone()) {
-                            if (future.isConsumed()) {
-                                continue;
-                            } else {
-                                return future.get();
-                            }
-                        } else {
-                            if (future.isCancelled()) {
-                                continue;
-                            }
-                            isRunningOrNotAllConsumed = true;
-                            continue;
-                        }
+                Scan found = scan(true);
+                if (found.firstUnconsumed != null) {
+                    try {
+                        return found.firstUnconsumed.get();
+                    } finally {
+                        forgetIfConsumed(found.firstUnconsumed);
                     }
                 }
+                isRunningOrNotAllConsumed = found.running;
                 // With nothing running or unconsumed, including an empty batch from
                 // createNewBatch, the batch is removed, the loop ends and the method throws.
                 if (isRunningOrNotAllConsumed) {
@@ -87,34 +85,13 @@
     }
 
     public boolean isBatchRunning() {
-        synchronized (futureList) {
-            for (BatchFutureTask future : futureList) {
-                if (future.isDone() == true) {
-                    continue;
-                } else {
-                    if (future.isCancelled() == true) {
-                        continue;
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        return scan(false).running;
     }
 
     // Any threads that have not completed or not consumed are unconsumed
     public boolean isBatchUnconsumed() {
-        synchronized (futureList) {
-            for (BatchFutureTask future : futureList) {
-                if (future.isDone() == true && future.isConsumed() == false) {
-                    return true;
-                }
-                if (future.isDone() == false && future.isCancelled() == false) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Scan found = scan(false);
+        return found.firstUnconsumed != null || found.running;
     }
 
     public void cancelBatch() {
@@ -144,4 +121,43 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Walks futureList under its lock, dropping done and consumed futures on the way. Records the
+     * first done, unconsumed future in submission order, and sets running if any future is neither
+     * done nor cancelled. With stopAtFirstUnconsumed the walk ends at that first result.
+     */
+    private Scan scan(boolean stopAtFirstUnconsumed) {
+        Scan found = new Scan();
+        synchronized (futureList) {
+            for (Iterator<BatchFutureTask> it = futureList.iterator(); it.hasNext(); ) {
+                BatchFutureTask future = it.next();
+                if (future.isDone()) {
+                    if (future.isConsumed()) {
+                        it.remove();
+                    } else if (found.firstUnconsumed == null) {
+                        found.firstUnconsumed = future;
+                        if (stopAtFirstUnconsumed) {
+                            break;
+                        }
+                    }
+                } else if (!future.isCancelled()) {
+                    found.running = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Drops a future getResult has just handed out, so the next scan does not walk it again.
+    private void forgetIfConsumed(BatchFutureTask future) {
+        if (future.isConsumed()) {
+            futureList.remove(future);
+        }
+    }
+
+    private static class Scan {
+        BatchFutureTask firstUnconsumed;
+        boolean running;
+    }
 }
